The search highlight in the item list can land on the wrong letters or crash the list. When a description holds a character whose lowercase form has a different length, or the device locale lowercases letters unusually (Turkish "I"), the match is misplaced or missed. The highlight should always cover the matching text.

In onBindViewHolder the match position comes from TextUtils.indexOf run on lowercased copies of the description and the query. The spans are then set on the original description from startPos to startPos + SearchQuery.length(). This assumes lowercasing keeps every character at its original index, and that is not always true. In most locales "İ" (capital I with dot) lowercases to two chars, so every later index in the lowered copy is shifted by one. For "İnox Pipe" and the query "pipe", the lowered text is ten chars long and the match is at 6. The original is nine chars and "Pipe" starts at 5. The spans would then run from 6 to 10 on a nine-char string, and setSpan throws, which breaks the list during binding. The no-argument toLowerCase also uses the default locale. Under a Turkish locale "Iron Rod" lowercases to "ıron rod", so the query "iron" finds nothing and the row shows no highlight.

I want the search done on the description itself, with no rewritten copy, so the index and the match length always refer to the text being styled. String.regionMatches with ignoreCase compares one char at a time using locale-independent case mapping. Scanning every start index from 0 to text.length() - query.length() and returning the first hit gives an index into the original text, and the match is exactly query.length() chars there. Passing Locale.ROOT to toLowerCase would fix the Turkish case but not the length change, so I prefer the scan. I will put it in a small private helper next to getItemCount and call it from onBindViewHolder. The comment there also needs updating so it no longer says lowercasing does the matching.

Edge cases: an empty query still gives 0, because a zero-length regionMatches succeeds at index 0. That matches what TextUtils.indexOf returned, so the empty span at 0 to 0 behaves as before. A query longer than the description makes the loop bound negative, so the helper returns -1 and the row stays unstyled, as the existing negative-startPos branch expects. "Steel Rod" with "rod" still gives 6 and styles "Rod". Tests should pin that example, "İnox Pipe" with "pipe" giving 5, "Iron Rod" with "iron" under a Turkish default locale giving 0, and the empty and too-long queries.

@@ -102,9 +102,9 @@
         }
         else
         {
-            // Lowercasing both texts makes the match ignore case. For the description "Steel Rod"
-            // and the query "rod", startPos is 6 and the spans cover 6 to 9, styling "Rod".
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getItemDescription().toLowerCase(), SearchQuery.toLowerCase());
+            // The match ignores case and is found in the description as shown. For the description
+            // "Steel Rod" and the query "rod", startPos is 6 and the spans cover 6 to 9, styling "Rod".
+            int startPos = indexOfIgnoreCase(mlmodel.get(position).getItemDescription(), SearchQuery);
 
             SpannableString spanString =SpannableString.valueOf(mlmodel.get(position).getItemDescription());
 
@@ -127,6 +127,20 @@
     @Override
     public int getItemCount() {
         return mlmodel.size();
+    }
+
+    /**
+     * Finds query in text ignoring case and returns its index in text itself, or -1. Comparing in
+     * place keeps the index and the match length tied to the shown description, which lowercasing
+     * whole texts does not when a character changes length or the locale maps letters differently.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
